Switching the conflict symbol off on an airspace conflict line that is already displayed has no effect. The symbol and its region name stay until the line is destroyed, and switching the symbol on does nothing until the line is next validated. The display can therefore contradict what was asked for. Showing and hiding should take effect immediately on a live line, in both directions and repeatedly. On a VAW display it should also be possible to turn the region name off on its own through `setShowRegionName`, to reduce clutter, with the name still shown by default.

The setter for the conflict symbol only stores a boolean. Its own comment admits the consequence: the value is read in validate, so a change waits for the next validate and never removes a symbol already shown. For a method documented as one that shows or hides the symbol, half of the promise is missing.

The cause is in validate. The only test there on the symbol is whether showConflictSymbol is true and problemSymbol is null, and the only action it guards is to create the symbol. There is no branch for the opposite case, where the flag is false and a symbol exists. The only place that takes the widgets away is destroy, which ends the whole line.

Take a line on a VAW display that has been validated with the flag true. It holds a symbol and a region name button. Calling setShowConflictSymbol(false) today changes the boolean and leaves both widgets alone. Another validate evaluates false && false and skips the block, so both remain. With the new behaviour the same call destroys both widgets and sets both fields to null before it returns.

The other direction is milder but still wrong. A line validated with the flag false has a null problemSymbol. Calling setShowConflictSymbol(true) today puts nothing on the display until something else causes a validate. I want the symbol to be created during the call, and on a VAW display the region name along with it. A later validate then finds both present and creates nothing further.

I solve this with one private step, updateSymbolWidgets, that compares the flags with the widgets and creates or removes whatever differs. Both setters and validate go through it. Keeping the decision in one place matters because the defect comes from having only half of that decision written down. A removal branch in the setter alone would leave validate with a separate, partial version of the same rule.

Having the setter call validate would be shorter, but validate first runs the superclass version, which probably does more work than a symbol toggle needs. Hiding the widgets through some visibility property is another thought, but nothing in this code uses one, whereas destroy on these widgets is already how the line clears them away. I therefore assume a destroyed widget leaves the display, as the existing teardown does. Recreating it has a side benefit: the layer is looked up again from the current trajectory tag, so a symbol shown again does not keep an outdated layer.

The setter can be called before the line is on a display. The program builds lines with the flag passed to the constructor and also fetches existing lines from a collection of airspace conflicts, probably to push a changed flag into them. Creating widgets needs getDisplay(), so the shared step returns straight away when isInitialised() is false. The flag is still stored, and the first validate acts on it, which is how an early call behaves now.

The region name needs its own switch. At present it is created inside setConflictSymbol whenever the display kind is VAW_DISPLAY, so whoever wants the symbol there must accept the text too. I split that block into its own method and add a showRegionName flag that starts as true. The default matters: existing code that never touches the new setter still gets the name on a VAW display, and other display kinds still get none.

The two switches are not symmetrical. The button is placed relative to the symbol, as the comment beside the location call says, so a name without a symbol has nowhere sensible to go. With the symbol off, the name is off whatever its own flag says. The flag is remembered, though: if someone turns the name off, hides the symbol and shows it again, only the symbol returns. I put this in the documentation of the new setter, since a caller could otherwise expect a lone label.

For the name alone, consider a VAW line with both widgets present. setShowRegionName(false) destroys the button and leaves problemSymbol untouched. setShowRegionName(true) then creates a new button and places it against the symbol that is still there. On any other display kind the same calls only store the flag, because the wanted state is false either way. That is why the display check and the flag live in a single condition.

Nulling the fields after removal is necessary, because null is what allows a widget to be created again. It also changes something in destroy. Today the fields keep pointing at destroyed widgets, so a validate arriving late does not build a second symbol. Once the fields are cleared, that accidental protection disappears, and I replace it by setting showConflictSymbol to false at the start of destroy. The order there stays symbol first, then region name, then the superclass.

What remains is a caller that destroys a line and then explicitly asks for its symbol again. If isInitialised() still answers true after destroy, that call would create a fresh symbol. I expect destroyed lines to be dropped by whoever holds them, and this should be checked rather than covered with another state field. The same goes for a setter call between initialisation and the first validate: the symbol would then be created before the superclass has validated, which is probably harmless but worth a look.

Repeated calls must be cheap and harmless. Setting the flag to true twice finds a non-null symbol the second time and does nothing, and setting it to false twice finds null fields. Nothing after creation in the present validate path positions the symbol, so creating it from the setter skips no placement step. The region name still gets its location straight after it is added, with the symbol already in place.

Tests should cover a VAW line and one of another kind. For each I would pin down that off removes the widgets without a validate, that on brings exactly one symbol back, and that a validate afterwards adds no duplicate. The VAW line also needs the name toggled alone, the remembered name flag across a hide and show, and a fresh line showing its name by default. A setter call before initialisation should add nothing, and a validate after destroy should not revive the symbol.

@@ -16,6 +16,9 @@
  * The AirspaceConflictLine describes the line of an airspace ( VAW ) conflict.
  * The classes extends the {@link SimpleConflictLine} to provide a PPD standard
  * appearance of an airspace conflict line.<br>
+ * The conflict symbol, and on a VAW display the region name beside it, can be
+ * shown and hidden at any time while the line is displayed. The region name is
+ * placed relative to the symbol, so it is never shown without it.
  */
 public class AirspaceConflictLine extends SimpleConflictLine {
 
@@ -23,7 +26,8 @@
 	private boolean showConflictSymbol;
 	private AwsButton problemSymbol;
 
-	// The region name button.
+	// Flag to show the region name beside the symbol, and the name button itself.
+	private boolean showRegionName = true;
 	private RegionNameButton regionNameButton;
 	private FlightLegLayers flightLegLayers = FlightLegLayersFactory
 			.getFlightLegLayers();
@@ -64,15 +68,29 @@
 	}
 
 	/**
-	 * To show or hide the conflict symbol.
+	 * To show or hide the conflict symbol. On an initialised line the symbol
+	 * appears or disappears at once, together with its region name. Before that
+	 * the flag is only stored, and used when the line is validated.
 	 * 
 	 * @param showConflictSymbol
 	 *            The flag that turns ON or OFF the conflict symbol display.
 	 */
 	public void setShowConflictSymbol(boolean showConflictSymbol) {
-		// Only read in validate, so a change takes effect at the next validate and does not remove
-		// a symbol already shown.
 		this.showConflictSymbol = showConflictSymbol;
+		updateSymbolWidgets();
+	}
+
+	/**
+	 * To show or hide the region name beside the conflict symbol. The name is
+	 * shown by default, but only on a VAW display and only while the conflict
+	 * symbol is shown. The flag is remembered while the symbol is hidden.
+	 * 
+	 * @param showRegionName
+	 *            The flag that turns ON or OFF the region name display.
+	 */
+	public void setShowRegionName(boolean showRegionName) {
+		this.showRegionName = showRegionName;
+		updateSymbolWidgets();
 	}
 
 	/**
@@ -89,9 +107,8 @@
 		// Default initialisation.
 		super.validate();
 
-		if (showConflictSymbol && problemSymbol == null) {
-			setConflictSymbol();
-		}
+		// Bring the symbol and the region name in line with their flags.
+		updateSymbolWidgets();
 	}
 
 	/**
@@ -101,18 +118,72 @@
 	 */
 	@Override
 	public void destroy() {
-		// Both widgets stay null unless the symbol was shown, and the region button also stays
-		// null outside the VAW display.
+		// Cleared first, so that a late validate does not bring the widgets back.
+		showConflictSymbol = false;
+		removeConflictSymbol();
+
+		// Call default implementation.
+		super.destroy();
+	}
+
+	/**
+	 * Creates or removes the conflict symbol and the region name, so that the
+	 * display matches the flags. A widget that is already in the wanted state is
+	 * left alone, and nothing is done before the line is initialised.
+	 */
+	private void updateSymbolWidgets() {
+		if (!isInitialised()) {
+			return;
+		}
+
+		if (!showConflictSymbol) {
+			removeConflictSymbol();
+			return;
+		}
+
+		if (problemSymbol == null) {
+			setConflictSymbol();
+		}
+
+		// The symbol exists from here on, so the name can be placed beside it.
+		if (!isRegionNameWanted()) {
+			removeRegionNameButton();
+		} else if (regionNameButton == null) {
+			setRegionNameButton();
+		}
+	}
+
+	/**
+	 * Checks if the region name belongs beside a shown conflict symbol.
+	 * 
+	 * @return True on a VAW display, unless the region name is turned off.
+	 */
+	private boolean isRegionNameWanted() {
+		return showRegionName
+				&& flightLeg.getDisplayKind() == CwpDisplayEnum.VAW_DISPLAY;
+	}
+
+	/**
+	 * Removes the conflict symbol, and the region name that depends on it.
+	 */
+	private void removeConflictSymbol() {
 		if (problemSymbol != null) {
 			problemSymbol.destroy();
-		}
-
+			// Null allows the symbol to be created again later.
+			problemSymbol = null;
+		}
+
+		removeRegionNameButton();
+	}
+
+	/**
+	 * Removes the region name only.
+	 */
+	private void removeRegionNameButton() {
 		if (regionNameButton != null) {
 			regionNameButton.destroy();
-		}
-
-		// Call default implementation.
-		super.destroy();
+			regionNameButton = null;
+		}
 	}
 
 	/**
@@ -131,16 +202,17 @@
 		String layer = flightLegLayers.getConflictSymbolLayer(flightLeg
 				.getTrajectoryTag(), 3);
 		getDisplay().addWidget(problemSymbol, layer);
-
-		// If this is a VAW display then also add the region name to the symbol.
-
-		if (flightLeg.getDisplayKind() == CwpDisplayEnum.VAW_DISPLAY) {
-			regionNameButton = new RegionNameButton();
-			getDisplay().addWidget(regionNameButton, getLayer());
-			// Runs once the symbol and button both exist, because the button is placed relative to
-			// the symbol.
-			setRegionNameButtonLocation();
-		}
+	}
+
+	/**
+	 * Creates the region name and adds it to the CWP beside the conflict symbol.
+	 */
+	private void setRegionNameButton() {
+		regionNameButton = new RegionNameButton();
+		getDisplay().addWidget(regionNameButton, getLayer());
+		// Runs once the symbol and button both exist, because the button is placed relative to
+		// the symbol.
+		setRegionNameButtonLocation();
 	}
 
 	/**
